The progress plot gives no diagnostics. When the time scale is set to an unknown value, it silently falls back to one day. Each data fetch happens unseen, with no record of the time window queried, how many entries came back, or whether entries fall outside the window or the value range and so land off the guide lines. A blank or odd plot is hard to explain without a debugger. Log these events.

The file already defines a `LOG` tag constant, but nothing ever writes to it, and `android.util.Log` is not imported. The two spots where the plot's behaviour is hardest to reconstruct are `setTimeScale` and `setData`. In `setTimeScale`, any value other than the four `HelperTime` periods lands in the `default` branch and becomes `PERIOD_DAY`. It is then stored with `saveState()` and a redraw is triggered, all without a trace. In `setData`, the window is computed from `unixNow()` and one of the `SECONDS_*` lengths, a fresh `HelperDb` is created, and whatever `getChallengeDataSet` returns replaces `dataSet`. Nothing says which window was asked for or what came back.

I want logging at exactly those two points, and nowhere else. Putting log calls in `onDraw` or `drawScales` would fire on every frame and bury the useful information. `setData` is where the data actually changes, so it is the right place to summarise it. I use `Log.w` for the two fallback branches, because an unknown scale is a caller mistake. I use `Log.d` for the routine messages: the scale being changed and stored, the window being fetched, and the entry count. If `HelperDb` returns null, that gets its own warning, so it is not confused with an empty result.

One diagnostic is specific to this plot. In `plotData`, x is linear in time between `timeMin` and `timeMax`, and y maps `COMFORT_MIN`..`COMFORT_MAX` onto the span between the MAXIMUM and MINIMUM lines. Entries outside those bounds are drawn anyway, just off the guide lines or off the view. After fetching, I count the entries whose key is outside the window or whose value is outside the comfort range, and warn with that count. `HelperDb` probably clamps values at `COMFORT_MAX`, but that still has to be checked for the minimum side and for the keys. A cheap count is a good check either way. The loop only reads the map, so iteration order and plotting stay as they are.

Two examples. Today `setTimeScale(7)` silently stores `PERIOD_DAY`. Afterwards it stores the same thing but also logs "setTimeScale: unknown time scale 7, falling back to PERIOD_DAY", followed by the debug line reporting the new scale. Now take a view 700 high, where the plot area is 600 with an offset of 50. A value of -4 maps to 50 + 600 − round(−1/6 × 600) = 750, which is below the view. Today that point just vanishes. With the change, setData reports "1 entries lie outside the plot window or value range".

No results, stored preferences or drawing change, and callers that pass the four period constants get the same behaviour plus debug output. A test could check that an unknown scale still yields `getTimeScale()` equal to `PERIOD_DAY`, and that a data set with a value beyond `COMFORT_MIN` still plots without throwing. The only new dependency is the `Log` import.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -116,10 +117,12 @@
                     this.timeScale = HelperTime.PERIOD_YEAR;
                     break;
                 default:
+                    Log.w(LOG, "setTimeScale: unknown time scale " + timeScale + ", falling back to PERIOD_DAY");
                     this.timeScale = HelperTime.PERIOD_DAY;
                     break;
             }
             saveState();
+            Log.d(LOG, "setTimeScale: time scale changed and stored as " + this.timeScale);
             dataNeedsUpdate = true;
             redraw();
         }
@@ -210,11 +213,30 @@
                 this.timeMin = this.timeMax - HelperTime.SECONDS_YEAR;
                 break;
             default:
+                Log.w(LOG, "setData: unknown time scale " + timeScale + ", using a one day window");
                 this.timeMin = this.timeMax - HelperTime.SECONDS_DAY;
                 break;
         }
+        Log.d(LOG, "setData: fetching challenge data for time scale " + timeScale + " from " + this.timeMin + " to " + this.timeMax);
         HelperDb helperDb = new HelperDb(getContext());
         this.dataSet = helperDb.getChallengeDataSet(this.timeMin, this.timeMax);
+        if (this.dataSet == null) {
+            Log.w(LOG, "setData: HelperDb returned no data set");
+        } else {
+            // Entries outside the window or the comfort range are still plotted, but off the
+            // guide lines or outside the view, so they are counted here for diagnosis.
+            int outOfRange = 0;
+            for (Map.Entry<Long, Float> entry : this.dataSet.entrySet()) {
+                if (entry.getKey() < this.timeMin || entry.getKey() > this.timeMax
+                        || entry.getValue() < COMFORT_MIN || entry.getValue() > COMFORT_MAX) {
+                    outOfRange++;
+                }
+            }
+            Log.d(LOG, "setData: received " + this.dataSet.size() + " entries");
+            if (outOfRange > 0) {
+                Log.w(LOG, "setData: " + outOfRange + " entries lie outside the plot window or value range");
+            }
+        }
     }
 
     private void plotData(Canvas canvas, Paint paint) {
